A standard for evaluation holds a critical value with its score and level, but it cannot say whether a measured result earns that band, nor which band of a group a result earns. Nothing on it records whether a larger or a smaller result is the better one, so a timed run and a long jump look alike. We want to ask a group of prepared bands for the best one a result reaches, for either kind of project, and get nothing back when none is reached. Larger stays better unless stated otherwise, copies keep the direction, and sorting stays as it is.

The class stores one band: a critical value, a score and a level, with the ids that say whom it applies to. The critical value is a string, and setFloatCriticalValue turns it into floatCriticalValue. The only behaviour built on that number is compareTo, which puts bands in ascending order. So the data needed to grade a result is here, but the question the data exists to answer, namely which band a result earns, is left to whoever holds the list.

The larger gap is direction. For a jump, a critical value is a floor: 225 earns the band at 210 but not the one at 230. For a timed run it is a ceiling: 7.3 earns the band at 7.5 but not the one at 7.1. Nothing among the fields tells these apart. The unit might hint at it, but it is free text, and deriving a rule from the spelling of a unit would be guesswork, so I want the direction stated explicitly.

I put the direction on the band as a boolean, lowerBetter, beside floatCriticalValue. An extra argument on the lookup would also work, and it would rule out a list with mixed directions. Against that, a single band could then not answer for itself, and each call would have to carry the direction along with the bands. The band already repeats facts that belong to its project, such as the project name and unit, so one more such fact fits the shape of the class.

The default matters. A Java boolean starts as false, so a band nobody touches treats a larger result as better. The DAO fills an entity from eight columns, the project id through the sex id, and the direction is not one of them. A band loaded from the database therefore always starts with the default, and the caller has to set the direction for timed projects. I do not want to add a column for this, because that would alter stored data, so the field comment says plainly that it is not stored.

The question for a single band is isReachedBy. With the default direction it is result >= floatCriticalValue, and with lowerBetter set it is result <= floatCriticalValue. Both include the boundary, since a critical value is most naturally the value at which the score is granted. A result of exactly 7.5 on a timed project therefore earns the 7.5 band. A NaN result fails both comparisons, so it reaches nothing without needing a branch of its own.

The question for a group is findReached. It walks the collection, skips bands the result does not reach, and keeps the most demanding of the rest. Most demanding means the greatest critical value when larger is better and the smallest when lower is better. I judge by critical value and not by score, because score is a string and nothing in these lines promises that it is numeric. When two reached bands have the same critical value, the first one met stays, because the comparison is strict.

Take a timed project with critical values "7.1", "7.5" and "8.0", scored "100", "80" and "60", and a result of 7.3. Today the bands can be parsed and sorted into that order, and there the help ends. With lowerBetter set on each, 7.3 is not <= 7.1, but it is <= 7.5 and <= 8.0. Of those two, 7.5 is the smaller, so the band scored "80" comes back. A result of 8.4 reaches none of them and gives null.

Now take a jump with critical values "210" and "230" and a result of 225, leaving the direction alone. 225 >= 210 holds and 225 >= 230 does not, so the 210 band is returned. With 240 both are reached and the 230 band wins. With 200 the answer is null. I prefer null to falling back on the lowest band, because a result below every band has earned no score from this table, and only the caller knows what to show in that case.

I could sort first and stop at the first match, but compareTo is a poor base for that. It multiplies the difference by 1000 and casts to int, so 7.1 and 7.1004 compare as equal. Sorting would also either reorder the caller's list or require a copy. A single pass over the floats needs no order at all, so it works on sorted and unsorted collections alike. I leave the result of compareTo alone and only describe it, including that it ignores the direction.

The lookup reads floatCriticalValue instead of parsing the string again. ScoreUtils already calls setFloatCriticalValue on its standards, so the preparation step is an established habit. The cost is that an unprepared band sits at 0: on a jump it would count as reached by any non-negative result. That is the same trap sorting has today, and the comment on setFloatCriticalValue is where a reader learns of it, so that comment, the field comment and the header all have to mention the lookup now.

Narrowing to one project, grade and sex stays outside the lookup. ScoreUtils keeps lists of these standards in a map and builds an id from gradeId and sexId, so the lists it holds are probably already narrowed that far. Filtering again by id would add arguments and raise the question of what a missing id means. The comment on findReached states the expectation instead: one project, one grade, one sex, and one direction throughout the collection.

The copy needs care. clone builds a new object through the eight-argument constructor, which knows nothing of the direction, so a copied timed band would silently turn into a larger-is-better one. I set the direction on the copy before returning it. The parsed value is not carried over today, and I keep it that way so that a clone looks the same to existing callers; its comment now says that the copy has to be prepared again before use.

For existing callers nothing should shift. The constructors keep their signatures, the existing accessors are untouched, and the ordering is the same. The new field has no CnNameFieldAnnotation, just like floatCriticalValue next to it, so the Excel export probably passes over it; that is worth one check of the exporter, since a new column in that sheet is not wanted here.

A test should pin the two examples above, each with its bands in shuffled order, and the exact boundary in both directions. It should also cover a result that reaches nothing, an empty collection and NaN, all of which give null, and a tie, where the first band is kept. One more case should clone a band with lowerBetter set, call setFloatCriticalValue on the copy, and confirm that 7.3 still reaches a copied 7.5 band. Finally, a plain sort of timed bands should still come out ascending.

@@ -4,6 +4,10 @@
  * preparation as the body-mass-index standard: setFloatCriticalValue before sorting and
  * exportExcelPrepare before Excel export. The project name and unit fields are private and are
  * reached only through their accessors.
+ *
+ * A band can also tell whether a measured result reaches it, and findReached picks the band that a
+ * result earns from a group of them. Both need setFloatCriticalValue first, and setLowerBetter on
+ * projects such as timed runs, where a smaller result is the better one.
  */
 package com.mirefen.sport.db.entities;
 
@@ -13,6 +17,8 @@
 import com.mirefen.sport.db.common.IEvaluation;
 import com.mirefen.sport.db.common.MappingType;
 import com.mirefen.sport.excel.common.CnNameFieldAnnotation;
+
+import java.util.Collection;
 
 public class StandardForEvaluation implements IEvaluation, Cloneable, Comparable<StandardForEvaluation> {
     private Long projectId;
@@ -28,8 +34,14 @@
     @CnNameFieldAnnotation(cnName = "等级")
     public String level;
 
-    //提前转换浮点值  排序使用
+    //提前转换浮点值  排序和查找等级时使用
     public float floatCriticalValue;
+
+    /**
+     * True when a smaller result is the better one, as on a timed run. Not stored in the database,
+     * so a loaded band starts with false, meaning that a larger result is better.
+     */
+    private boolean lowerBetter;
 
     @CnNameFieldAnnotation(cnName = "年级")
     public String grade;
@@ -74,13 +86,25 @@
     }
 
     /**
-     * Must run on each element before sorting, since compareTo reads floatCriticalValue, which is
-     * 0 otherwise; a null or non-numeric criticalValue throws.
+     * Must run on each element before sorting or looking up a band, since compareTo, isReachedBy
+     * and findReached read floatCriticalValue, which is 0 otherwise; a null or non-numeric
+     * criticalValue throws.
      */
     public void setFloatCriticalValue() {
         this.floatCriticalValue = Float.parseFloat (this.criticalValue);
     }
 
+    /**
+     * Tells whether a measured result earns this band. The critical value itself counts as
+     * reached in both directions, and NaN reaches nothing. Needs setFloatCriticalValue first.
+     */
+    public boolean isReachedBy(float result) {
+        if (this.lowerBetter) {
+            return result <= this.floatCriticalValue;
+        }
+        return result >= this.floatCriticalValue;
+    }
+
 
     public Long getProjectId() {
         return projectId;
@@ -134,6 +158,18 @@
         this.level = level;
     }
 
+    public boolean isLowerBetter() {
+        return lowerBetter;
+    }
+
+    /**
+     * Sets the direction of the project this band belongs to. All bands handed to findReached
+     * together must have the same direction.
+     */
+    public void setLowerBetter(boolean lowerBetter) {
+        this.lowerBetter = lowerBetter;
+    }
+
     public String getGradeId() {
         return gradeId;
     }
@@ -152,10 +188,21 @@
         this.weight = weight;
     }
 
+    /**
+     * The copy keeps the direction but not floatCriticalValue, so setFloatCriticalValue has to run
+     * on it again before it is sorted or looked up.
+     */
     @Override
     public StandardForEvaluation clone() throws CloneNotSupportedException {
-        return new StandardForEvaluation (this.projectId, this.ProjectName, ProjectUnit, this.criticalValue, this.score, this.level, this.gradeId, this.sexId);
-    }
+        StandardForEvaluation copy = new StandardForEvaluation (this.projectId, this.ProjectName, ProjectUnit, this.criticalValue, this.score, this.level, this.gradeId, this.sexId);
+        copy.setLowerBetter (this.lowerBetter);
+        return copy;
+    }
+
+    /**
+     * Orders by ascending critical value, whatever the direction of the project. Differences below
+     * 0.001 count as equal.
+     */
     @Override
     public int compareTo(@NonNull StandardForEvaluation standardForEvaluation) {
         return (int) (1000 * (this.floatCriticalValue - standardForEvaluation.floatCriticalValue));
@@ -170,4 +217,33 @@
         this.sexId = sexId;
     }
 
+    /**
+     * Finds the most demanding band that a measured result reaches, or null when it reaches none.
+     * The bands may come in any order, but must belong to one project, grade and sex, share one
+     * direction, and have had setFloatCriticalValue called. Of bands with the same critical value
+     * the first one is returned.
+     */
+    public static StandardForEvaluation findReached(Collection<StandardForEvaluation> bands, float result) {
+        StandardForEvaluation best = null;
+        for (StandardForEvaluation band : bands) {
+            if (!band.isReachedBy (result)) {
+                continue;
+            }
+            if (best == null || band.isMoreDemandingThan (best)) {
+                best = band;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the floats directly, because compareTo ignores the direction and small differences.
+     */
+    private boolean isMoreDemandingThan(StandardForEvaluation other) {
+        if (this.lowerBetter) {
+            return this.floatCriticalValue < other.floatCriticalValue;
+        }
+        return this.floatCriticalValue > other.floatCriticalValue;
+    }
+
 }
